Following links between messages on the message detail screen always opens another copy of the detail screen. Jumping from a message to a linked one and back again therefore piles up duplicates, and the user has to press back through all of them to leave. A link to the message already on screen, or a quick second tap on a link, adds a duplicate too.

A link to the message the user just came from should return to it. A link to the current message, or a repeated tap, should do nothing more. Links to any other message should still open on top, so that back retraces the path.

The message callback in `Content` does one thing for every id it receives: it calls `navController.navigate(Screen.MessageDetail.createRoute(id))`. It never looks at which entry it is called from or at what lies below that entry. The existing comment explains the intent, which is that back should return to the previous message rather than straight to the chat. That is right for a link to a new message, but it goes wrong as soon as a link points at a message the user is already on or has just left.

Suppose the stack is chat, A, B, where B was opened from A, and the user taps a link to A. Today the stack becomes chat, A, B, A, and one more round trip makes it chat, A, B, A, B, A. With the new behaviour the first tap pops B and leaves chat, A. If the user is on A and taps a link to A itself, today gives chat, A, A, while the new behaviour leaves chat, A alone. A link from B to an unrelated message C still gives chat, A, B, C, exactly as it does now.

The decision needs the current entry, so I pass `backStack` to a private `openMessage` function. It checks first whether that entry is still the controller's current one, by comparing entry ids. This matters because a screen that is animating out can probably still receive a tap. Without the check, a second tap on the link to A would arrive after B had been popped, find the chat below A, and push a second A. It also covers a double tap on a link from A to C, where today two navigations give chat, A, C, C and the new behaviour stops at chat, A, C.

For the entry below I use `previousBackStackEntry` and compare both the destination route and the "messageId" argument. The argument alone is not enough, because another destination could carry an argument with the same name, and popping to it would show the wrong screen. When both match, a plain `popBackStack()` is all that is needed. The user also gets the existing entry for A back, instead of a fresh one.

I considered searching the whole stack for the target message and popping down to it. With chat, A, B, C and a link from C to A, that would drop B and C, and back would then lead to the chat instead of to C. This contradicts the purpose stated in the comment, so only the entry directly below counts, and this case still pushes a new A. Using `launchSingleTop` on the navigation would not help either: it only concerns the entry on top, so the trip from B back to A would replace B with a second A and leave chat, A, A.

The callback now captures the entry, so `remember` has to be keyed on `backStack` as well as on `navController`; otherwise it could keep acting for an old entry. The instance still stays the same across recompositions of one entry. The comment that describes all callbacks as remembered per controller is no longer accurate and needs rewording, and so does the one about always pushing. The signature of `Content` does not change, so the navigation graph can go on calling it with the scope and the entry.

A test with a navigation test controller should pin down the resulting stack for five cases: a link to the previous message, to the current one, to an unrelated one, to a message two entries down, and two calls in a row from the same entry. One thing still has to be checked: the ids the screen passes must have the same form as the decoded "messageId" argument. If they differed, the comparison would fail and the link would simply push a new entry, as it does today.

@@ -15,6 +15,9 @@
 
 /**
  * Message-detail destination; shows nothing when the "messageId" argument is missing.
+ *
+ * Message links never stack the same message twice in a row, and a link to the message directly
+ * below on the back stack returns to that entry.
  */
 internal class MessageDetailRoute(private val navController: NavHostController) {
 
@@ -27,17 +30,18 @@
         // created and MessageDetailScreen is never composed.
         val messageId = backStack.arguments?.getString("messageId") ?: return
 
-        // Remembered per controller, like the other callbacks, so MessageDetailScreen receives the
-        // same instances on each recomposition.
+        // All callbacks are remembered, so MessageDetailScreen receives the same instances on each
+        // recomposition. Only onMessageClick depends on the entry as well as on the controller.
         val onBack: () -> Unit = remember(navController) {
             { navController.popBackStack() }
         }
-        // Navigating from a message detail pushes another MessageDetail entry on top, so back
-        // returns to the previous message rather than straight to the chat.
-        val onMessageClick: (String) -> Unit = remember(navController) {
+        // A link to a further message pushes another MessageDetail entry on top, so back returns to
+        // the previous message rather than straight to the chat. A link to that previous message
+        // goes back to it instead, see openMessage.
+        val onMessageClick: (String) -> Unit = remember(navController, backStack) {
             {
                     id ->
-                navController.navigate(Screen.MessageDetail.createRoute(id))
+                openMessage(backStack, id)
             }
         }
         val onContactClick: (String) -> Unit = remember(navController) {
@@ -63,4 +67,29 @@
             onNavigateToUnknownRepeater = onUnknownRepeaterClick,
         )
     }
+
+    /**
+     * Follows a link from the message shown by [entry] to message [id].
+     *
+     * Does nothing when [entry] is no longer on top, as for a second tap during the exit animation,
+     * or when it already shows [id]. Goes back when the entry directly below shows [id]; otherwise
+     * pushes a new entry.
+     */
+    private fun openMessage(entry: NavBackStackEntry, id: String) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        if (entry.shows(id)) return
+
+        val below = navController.previousBackStackEntry
+        // The route is compared too, as another destination may carry a "messageId" argument.
+        val isBelow = below?.destination?.route == entry.destination.route &&
+            below?.shows(id) == true
+        if (isBelow) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(Screen.MessageDetail.createRoute(id))
+        }
+    }
+
+    private fun NavBackStackEntry.shows(messageId: String): Boolean =
+        arguments?.getString("messageId") == messageId
 }
